The back-button test for the store scan claims to act during a scan, but it presses back without knowing that a lookup is under way, so a fast answer can leave it testing something else. The details screen has a similar gap: no test covers what it shows while the store has yet to answer. Make the back test press back only while a lookup is really outstanding. Add a check that the details screen keeps its loading view up and its store button unusable until the answer arrives, then shows the result. Existing checks must all stay.

The back test installs one app, opens the home screen, clicks the scan button, builds the scan screen and calls onBackPressed straight away. Nothing between those steps says where the scan has got to. Its name promises a press during a scan, yet the lines only guarantee a press soon after one is asked for. The lookup runs asynchronously, so the press can land before a request is sent, while it is pending, or after it has ended.

The means to fix that already exists, but it is locked inside stopAndStartDuringAStoreLookupLeaveOneScan. That test builds a small HTTP server whose handler holds each request on a latch named open and releases a permit on a semaphore named asked when a request arrives. With those two objects a test knows that a lookup has started and decides when it may end. Everything around them, from creating the server to the finally block, is local to that one test, so no other test can borrow it.

I want the held store to be something any test here can run inside. The shape that disturbs least is a private function that takes the test body as a lambda and hands it asked and open. The setup lines stay as they are, the try block calls the lambda, and the finally block still counts the latch down and stops the server. The stop-and-start test then becomes a caller, with its body at the same indentation and using the same two names, so none of its assertions change.

I considered keeping the server, semaphore and latch as fields and tearing them down in the After method. That would give every test state that only three of them need, and cleanup would have to ask whether a held store was ever started. Copying the setup into each new test is worse, because the redirect and the thread pool are easy to get subtly wrong. A function with a lambda ties the server's life to the code that uses it, and it cleans up when an assertion throws.

For the back test I make the whole body the lambda through an expression body. The helper has a block body and returns Unit, so the function still compiles to a void method, which JUnit requires of a test. I also install a second app, and wait for MainActivity.downloadAppCount to reach 3 before clicking. That is the same pair of apps and the same count the stop-and-start test already relies on, so I am not guessing a new number for a single app.

Take the timing case with its values. Under the present lines, if the store answers at once, onBackPressed may run when no request is pending, and the outcome then depends on what the screen does when idle. Under the new lines the test waits until asked.availablePermits() is above 0. At that moment at least one request has reached the server and none can be answered, because open still stands at 1. The press therefore happens while a lookup is outstanding every time, and the dialog and isFinishing checks after it mean what the test's name says.

For the details screen I write a separate test. It installs com.example.notes, opens the screen inside the held store and waits for a request in the same way. It then expects loading to be View.VISIBLE and btnCheck to be disabled. After open is counted down it waits for the button to be enabled and loading to be View.GONE, and expects the update text to read "New Update is available". A screen that enabled the button or dropped the loading view too early would fail at the first pair of checks, which a test that only waits for the end cannot notice.

I read the number of permits instead of taking one in these two tests. Device.waitFor probably runs queued main-thread work between polls and may evaluate its condition more than once, so a condition without side effects is the safe choice there. The stop-and-start test is different: it has to tell the first request from the second, so it keeps its tryAcquire calls with their ten-second limit.

One edge case is the end of the back test. It never opens the latch itself, so the finally block does so and then stops the server at once with gate.stop(0). The pending lookup may get its redirect or may lose its connection after the screen is already finishing. I expect the lookup code to treat a lost connection as an ordinary failure, but that still has to be checked when the test runs.

The comment explaining the second countDown moves with the finally block and stays true, since an assertion can still fail before the body opens the latch. The helper needs its own short description, because a reader of a new test must know what asked and open mean without studying the server. No import is needed: Semaphore, CountDownLatch and HttpServer are already used by the setup, and the screens' own code is not touched.

@@ -104,6 +104,23 @@
         // result.
         Device.offline()
         assertEquals("sorry! check internet", checkText("com.example.notes"))
+    }
+
+    @Test
+    fun detailsKeepLoadingUntilTheStoreAnswers() {
+        Device.install("Notes", "com.example.notes", modified = installed)
+        holdingStore { asked, open ->
+            val b = details("com.example.notes").get().activityShowAppPropertylBinding!!
+            Device.waitFor { asked.availablePermits() > 0 }
+            // The request has arrived but has no answer yet, so the screen is still waiting and
+            // its store button cannot be used.
+            assertEquals(View.VISIBLE, b.loading.visibility)
+            assertFalse(b.btnCheck.isEnabled)
+            // Once the store answers, the wait ends and the result shows.
+            open.countDown()
+            Device.waitFor { b.btnCheck.isEnabled && b.loading.visibility == View.GONE }
+            assertEquals("New Update is available", b.updateText.text.toString())
+        }
     }
 
     @Test
@@ -227,10 +244,12 @@
         assertEquals(View.VISIBLE, b.showList.visibility)
     }
 
-    @Test
-    fun stopAndStartDuringAStoreLookupLeaveOneScan() {
-        Device.install("Notes", "com.example.notes", modified = installed)
-        Device.install("Maps", "com.example.maps", modified = installed)
+    /**
+     * Runs a test with every store lookup held: asked gains a permit for each request that
+     * arrives, and none is answered until open is counted down. The gate is opened and stopped
+     * when the test ends, whether it passed or failed.
+     */
+    private fun holdingStore(test: (asked: Semaphore, open: CountDownLatch) -> Unit) {
         // A store that holds each request until the test lets it through, then sends it on to the stand-in.
         val asked = Semaphore(0)
         val open = CountDownLatch(1)
@@ -250,6 +269,20 @@
         gate.start()
         KT_Utilty.storeDetailsUrl = "http://127.0.0.1:${gate.address.port}/?id="
         try {
+            test(asked, open)
+        } finally {
+            // Counted down again in case an assertion failed first, so no handler thread stays
+            // blocked before the gate stops.
+            open.countDown()
+            gate.stop(0)
+        }
+    }
+
+    @Test
+    fun stopAndStartDuringAStoreLookupLeaveOneScan() {
+        Device.install("Notes", "com.example.notes", modified = installed)
+        Device.install("Maps", "com.example.maps", modified = installed)
+        holdingStore { asked, open ->
             val main = Device.home()
             Device.waitFor { MainActivity.downloadAppCount == 3 }
             (Device.screen(main) as FragmentMain).binding.appScanBtn.performClick()
@@ -274,20 +307,20 @@
             Device.settle()
             assertEquals("1 apps update found", b.updateAppFound.text)
             assertEquals(100, b.progressBar.progress)
-        } finally {
-            // Counted down again in case an assertion failed first, so no handler thread stays
-            // blocked before the gate stops.
-            open.countDown()
-            gate.stop(0)
         }
     }
 
     @Test
-    fun backDuringAScanAsksToStop() {
-        Device.install("Notes", "com.example.notes", modified = installed)
+    fun backDuringAScanAsksToStop() = holdingStore { asked, _ ->
+        Device.install("Notes", "com.example.notes", modified = installed)
+        Device.install("Maps", "com.example.maps", modified = installed)
         val main = Device.home()
+        Device.waitFor { MainActivity.downloadAppCount == 3 }
         (Device.screen(main) as FragmentMain).binding.appScanBtn.performClick()
         val screen = scan(main).get()
+        // The held lookup keeps the scan running until the test ends, so back is pressed in the
+        // middle of it.
+        Device.waitFor { asked.availablePermits() > 0 }
         // Back during a scan shows a confirmation dialog, and its yes button finishes the screen.
         screen.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
